The log level scale from 1 to 5 is spelled out twice in LogUtils: once in the switch that turns a level into a weight and again in the switch that turns it into a name. Both switches list the same five cases and each decides separately what counts as an unknown level. If someone adjusts the scale in one place and forgets the other, weights and names drift apart without warning. The level scale should be defined once so both lookups follow from it, and every current result should stay the same, including the unknown-level behaviour of each method.

Today `toWeight` and `levelName` each hold their own five-case switch over `level`. `toWeight` gives 40, 30, 20, 10 and 0 for levels 1 to 5 and reaches `throw null` for anything else. `levelName` gives "ERROR", "WARN", "INFO", "DEBUG" and "TRACE" for the same levels and falls back to the string "null". The two methods share one idea, a fixed ordered scale of five levels, but neither switch refers to the other. So the range 1 to 5 is written down twice, and the unknown-level test is written down twice as well, hidden in two `default` branches.

The weights carry no information of their own. Each one is ten times the number of levels that come after it on the scale: level 1 has four levels after it and weight 40, and level 5 has none and weight 0. That means one ordered table of names is enough to derive both answers. The name is the entry at `level - 1`, and the weight is `(LEVEL_NAMES.length - level) * 10`. I want a private `LEVEL_NAMES` array at the top of the class, plus a small private `isKnownLevel` check that accepts `level >= 1 && level <= LEVEL_NAMES.length`. Both methods then go through the same range check and the same table.

I also considered a second, parallel array of weights. That would only move the duplication into data, because it would still be two lists that have to stay the same length and order. An enum would be heavier than a static helper class needs, and it would push callers toward a new type, which is not the point. Deriving the weight from the position keeps the single table as the only thing that says what the scale is.

The unknown-level behaviour has to survive exactly, and the two methods differ here. `toWeight` must still throw a `NullPointerException` through `throw null`, and the javadoc above it says so. `levelName` must still return the literal string "null" and not a Java null, and its javadoc draws that contrast. So the shared check only decides whether a level is known. Each method keeps its own reaction: `throw null` in one and `return "null"` in the other. I keep the `throw null` statement as written so the exception type and its null message stay as they are.

Bounds need care. Level 0 and negative levels fail `level >= 1`, so they can never reach `LEVEL_NAMES[level - 1]` with index -1 or lower. Level 6 fails `level <= LEVEL_NAMES.length`, so index 5 is never read either. Large values such as `Integer.MAX_VALUE` are also stopped by the check before any arithmetic, and `LEVEL_NAMES.length - level` is only computed for levels from 1 to 5, where it lies between 0 and 4 and cannot overflow.

Two worked examples. With level 2, the current `toWeight` matches `case 2` and returns 30. The new code passes `isKnownLevel(2)` and computes `(5 - 2) * 10 = 30`. The current `levelName(2)` returns "WARN", and the new code returns `LEVEL_NAMES[1]`, which is "WARN". With level 7, the current `toWeight` hits `default` and throws a `NullPointerException`, and the new code fails the range check and throws the same way. The current `levelName(7)` returns "null", and so does the new code.

Nothing outside these two methods reads the levels, so the rest of the class stays as it is. The class header comment, "Levels 1 to 5 map both to weights and to names", remains accurate. Both javadocs stay true without edits: level 1 still gives 40, level 5 gives 0, and unknown levels still throw in one method and yield "null" in the other. The new array and helper are private, so no public signature changes.

A test should pin down all five known levels in both methods, comparing each weight and name with the current values. It should also check both edges just outside the range, 0 and 6, plus a negative value, confirming that `toWeight` throws `NullPointerException` and that `levelName` returns the four-character string "null" rather than a null reference. That covers the index arithmetic and the shared range check in one place.

@@ -13,33 +13,23 @@
 import java.util.Map;
 
 public abstract class LogUtils {
+    // Index 0 holds level 1; a level's weight is 10 times the number of entries after it here.
+    private static final String[] LEVEL_NAMES = {"ERROR", "WARN", "INFO", "DEBUG", "TRACE"};
+
+    private static boolean isKnownLevel(int level) {
+        return level >= 1 && level <= LEVEL_NAMES.length;
+    }
+
     /**
      * Weights fall by 10 per level, so 1 gives 40 and 5 gives 0. Any other level reaches throw
      * null, which raises NullPointerException.
      */
     public static int toWeight(int level) {
-        int weight;
-        switch (level) {
-            case 1:
-                weight = 40;
-                break;
-            case 2:
-                weight = 30;
-                break;
-            case 3:
-                weight = 20;
-                break;
-            case 4:
-                weight = 10;
-                break;
-            case 5:
-                weight = 0;
-                break;
-            default:
-                throw null;
+        if (!isKnownLevel(level)) {
+            throw null;
         }
 
-        return weight;
+        return (LEVEL_NAMES.length - level) * 10;
     }
 
     /**
@@ -102,28 +92,11 @@
      * Unlike toWeight, an unknown level does not throw; it yields the string null.
      */
     public static String levelName(int level) {
-        String name;
-        switch (level) {
-            case 1:
-                name = "ERROR";
-                break;
-            case 2:
-                name = "WARN";
-                break;
-            case 3:
-                name = "INFO";
-                break;
-            case 4:
-                name = "DEBUG";
-                break;
-            case 5:
-                name = "TRACE";
-                break;
-            default:
-                name = "null";
+        if (!isKnownLevel(level)) {
+            return "null";
         }
 
-        return name;
+        return LEVEL_NAMES[level - 1];
     }
 
     /**
